The user-profile-clicked and my-profile-clicked analytics events are meant to carry exactly the same data and differ only in event name. Today userProfileClicked and myProfileClicked each spell out the full event separately, in a different field order. A later change to one can easily miss the other, including the mapping of ownerUserId to ownerMessageId, and the two events would then stop being comparable. Define what a profile click reports in one place only. Both public methods must keep their signatures and send the same events as they do now.

userProfileClicked and myProfileClicked both build an Event from the same eleven fields and pass it to analyticsRepository.sendEvent with params.postId. Ten of those fields get identical expressions: the CONVERSATION source, the domain, the default locale, the user id, three ids copied from params, the registration flag, the split name and the ad id. Only eventName differs, "user-profile-clicked" in one and "my-profile-clicked" in the other. The comment above myProfileClicked already says that it has the same fields and id mapping as userProfileClicked.

The weakness is that only this comment keeps the two in agreement. myProfileClicked lists source, domain and locale before eventName, while userProfileClicked starts with eventName, so even a side-by-side reading takes some care. The id mapping is also not obvious from the names: rootCommentId goes into relatedMessageId, and ownerUserId goes into ownerMessageId. If somebody corrects or extends that mapping in one method only, the code still compiles and the two events quietly diverge.

I will move the construction and the send into a private suspend function, sendProfileClicked, which takes the event name and the InParam. Each public method then becomes a single call that supplies its own literal name. Both methods keep their names, their parameter and their suspend modifier, so whatever calls them needs no change. The function has to be suspend because it calls getUserId, which is itself a suspend function.

One alternative is to have myProfileClicked call userProfileClicked with some extra argument for the name. That would put an event name on a public method and let any caller send an arbitrary one. Another is to share only the Event and leave the send in each method, but the sends are equivalent too: one uses named arguments and the other positional ones, with the same post id and event. A broader builder for every conversation event is tempting, yet the event that follows userProfileClicked deliberately does not read ownerUserId, so a general builder would need switches for such differences. I prefer to stay with the two methods that really are the same.

Take an InParam with postId "p1", messageId "m2", rootCommentId "m1" and ownerUserId "u9". Today userProfileClicked sends, for post "p1", an event named "user-profile-clicked" with messageId "m2", relatedMessageId "m1" and ownerMessageId "u9". Through sendProfileClicked the name arrives as an argument and the three ids are copied from the same params, so the event is equal. With the same input, myProfileClicked gives "my-profile-clicked" and the same three ids, both now and afterwards.

Null ids need no special handling. If messageId, rootCommentId and ownerUserId are all null, the present code copies the nulls into the event, and the shared function does the same without substituting anything. The order of the lookups also holds. Kotlin evaluates named arguments in the order they are written, and both methods already run domain, locale, user id, registration flag, split name and ad id in that sequence. The different position of eventName does not matter, because it is a constant string in both.

The comments need a little attention. The ones above the two public methods remain true, and the warning that callers must put the message owner's user id in ownerUserId belongs where callers will read it, so I leave them alone. The header comment says that the private helpers centralize the context lookups. One helper will now also hold a whole event, so I extend that sentence to mention the profile-click event.

A test should call both methods with the same fully populated InParam and check that the captured events are equal once the event name is set aside, and that each name is the expected literal. It should use a different value for each id, so that a swap between relatedMessageId and ownerMessageId is caught. It should also check the post id handed to the repository. A second case with null ids would pin down that they are passed through as null.

@@ -4,7 +4,8 @@
  * InParam and copies the fields its event needs into an Event. It also fills context values such
  * as user id, registration flag, A/B split name, ad id, config domain and default locale, looking
  * each one up from the injected dependencies while the event is built. The private helpers
- * centralize those lookups so events built in different methods agree. The only state kept between
+ * centralize those lookups and the profile-click event, so events built in different methods
+ * agree. The only state kept between
  * calls is the injected dependencies, so the methods can be called in any order.
  */
 package landaZo.core.domain.usecase
@@ -195,20 +196,7 @@
     // ownerUserId from InParam is written into ownerMessageId, so callers must place the message
     // owner's user id there. Unlike userProfileViewed, no targetId is sent.
     suspend fun userProfileClicked(params: InParam) {
-        val event = Event(
-            eventName = "user-profile-clicked",
-            source = SourceType.CONVERSATION.source,
-            domain = getDomain(),
-            locale = Locale.getDefault().toString(),
-            userId = getUserId(),
-            messageId = params.messageId,
-            relatedMessageId = params.rootCommentId,
-            ownerMessageId = params.ownerUserId,
-            isRegistered = userRepository.isUserRegistered(),
-            splitName = getSplitName(params.postId),
-            adId = adProvider.getAdId()
-        )
-        analyticsRepository.sendEvent(postId = params.postId, event = event)
+        sendProfileClicked("user-profile-clicked", params)
     }
 
     // Reports only the message and its thread root; ownerUserId and targetId are not read.
@@ -423,20 +411,7 @@
     // Same fields and id mapping as userProfileClicked under the name "my-profile-clicked"; which
     // of the two is sent is up to the caller.
     suspend fun myProfileClicked(params: InParam) {
-        val event = Event(
-            source = SourceType.CONVERSATION.source,
-            domain = getDomain(),
-            locale = Locale.getDefault().toString(),
-            eventName = "my-profile-clicked",
-            userId = getUserId(),
-            messageId = params.messageId,
-            relatedMessageId = params.rootCommentId,
-            ownerMessageId = params.ownerUserId,
-            isRegistered = userRepository.isUserRegistered(),
-            splitName = getSplitName(params.postId),
-            adId = adProvider.getAdId()
-        )
-        analyticsRepository.sendEvent(params.postId, event)
+        sendProfileClicked("my-profile-clicked", params)
     }
 
     // Both login-clicked methods send the same event name, and buttonPlacement ("comment-sign-up"
@@ -759,6 +734,25 @@
         analyticsRepository.sendEvent(params.postId, eventData)
     }
 
+    // Builds and sends the event behind userProfileClicked and myProfileClicked, which differ only
+    // in the event name.
+    private suspend fun sendProfileClicked(eventName: String, params: InParam) {
+        val event = Event(
+            eventName = eventName,
+            source = SourceType.CONVERSATION.source,
+            domain = getDomain(),
+            locale = Locale.getDefault().toString(),
+            userId = getUserId(),
+            messageId = params.messageId,
+            relatedMessageId = params.rootCommentId,
+            ownerMessageId = params.ownerUserId,
+            isRegistered = userRepository.isUserRegistered(),
+            splitName = getSplitName(params.postId),
+            adId = adProvider.getAdId()
+        )
+        analyticsRepository.sendEvent(postId = params.postId, event = event)
+    }
+
     // Thin wrapper that queries the repository on every call; nothing is memoized.
     private suspend fun getUserId() = userRepository.getUserId()
 
